The detail view model tests run over the app's real network stack, yet they only look at the final status and sheet the backend stores. Setup passes in a session token and a fixed position, but no test checks that either reaches the backend. Every submission also succeeds, so nothing pins what happens when a customer code is wrong or the connection drops midway. Please check the token and position on the calls actually sent. Also cover both unsuccessful submissions: the consignment stays as it was, the driver is not sent back to the list, and a second attempt goes through.

The fixture goes to some trouble to be realistic. It takes a token from a real login reply and builds the app's own client with the app's own interceptor. The use cases then run through Retrofit against the backend. The two submission tests, however, finish by checking only the navigation effect and the stored status and sheet, so whatever travels in between is never inspected.

The token shows the gap clearly. It goes into `UserMainInfo` and from there, through `userInfo`, into `provideInterceptor`. If that interceptor stopped attaching the token, the tests would notice only if the backend refused calls without one. That probably happens, but these tests should not depend on it. The position has the same problem: a status update carrying no position, or a wrong one, would still leave the status the tests look for.

A concrete input makes this plain. For consignment 1400200 with reason ND1, the present lines send the event, wait for `BackToConsignmentListScreen` and then expect ND1 and nsd_sheet in the backend. If the update went out with 0.0 for both coordinates, and the backend did not validate them, every one of those checks would still pass. With the new lines, the same call must contain 35.7 and 51.4 in what it sends, so the test fails at that point.

The second gap is that no submission ever goes wrong. The OTP test passes the code from `podFor`, and the failed delivery test submits while the backend is reachable. A view model that navigated back as soon as it had sent something, whatever the reply, would pass both. For a driver that is the worst possible mistake, because the consignment looks finished while the backend still has it open.

Both gaps need the same thing, which is a view of each call as it leaves the app. I add an OkHttp interceptor, `Wire`, that records the request line, headers and body, together with the response code. It also has a `down` flag. While that flag is set, `Wire` records the attempt with a null code and throws an `IOException` instead of passing the call on.

I considered asking the backend for its received requests, and shutting it down to simulate the lost connection. I would have to confirm that it offers a request log, and a shut down backend cannot easily come back at the same address for the second attempt. `tearDown` also shuts it down again at the end. An interceptor in the fixture avoids both problems and lets me restore the connection by resetting a flag.

`Wire` has to sit after the app's interceptor, or it would record requests before the token is attached. Calling `newBuilder` on the client from `provideOkHttpClient` keeps that client's configuration, and `addInterceptor` appends to the end of its application interceptors. This relies on the app registering its own as an application interceptor too, which is probably so but still has to be checked. `Authenticator.NONE` stays where it is, so a 401 is still not retried.

I match on text rather than on field names. The names used for the coordinates and the token header belong to the app's request classes, and these tests should not repeat them. Looking for the token, 35.7 and 51.4 anywhere in the recorded text is enough to show that they were sent. I build the header text by hand instead of calling `toString` on the headers, because newer OkHttp versions mask sensitive header values there.

A search over all recorded calls could match an earlier one by accident, since a short customer code might also turn up inside a token. The `submission` helper therefore remembers how many calls were recorded before the action, and only looks at those that come after. It returns the matching call, so a test can check the position or the response code on that exact call. Calls are recorded on OkHttp's threads while the test thread reads them, so the list is a `CopyOnWriteArrayList` and `down` is volatile.

Checking that something did not happen needs care with timing. `Wire` records a call before its result has travelled back to the view model, so an immediate check for the missing navigation effect would prove nothing. `settle` therefore keeps idling the main looper for half a second before those checks. It shares one round of idling and sleeping with `await`, which keeps its ten second limit. The timeout message in `await` also lists the recorded calls now, because the effects alone do not show whether a request went out at all.

For the wrong code I change only the last character of the real one. A code of 4821 becomes 4820, and a code of 4820 becomes 4821, so the result always differs and always keeps its length. The length matters because the view model may check it before sending anything, and then the backend would never be asked. The test resends the code first, as the existing OTP test does, in case the backend only has one to compare after that.

With the wrong code, the test expects a response, an unchanged status and sheet, and no navigation effect. Submitting the real code afterwards must then deliver the consignment. The existing comment says the OK status is accepted because the backend's own code is passed, so refusing another one is probably what it does. I assert only that a response arrived, not which response code it had, because a refusal may come inside a successful HTTP reply.

For the lost connection I set `down` only once the reasons are loaded, so the submission is the one call that fails. The recorded attempt must have a null code, and the backend's record must match what it was before. After the connection returns, choosing ND1 again must store ND1 with nsd_sheet, and exactly one ND1 call may have received a reply. That count would catch a view model that quietly repeats the first attempt as well. This relies on `SafeApiCall` turning an `IOException` into an ordinary failure, which is probably its purpose.

I leave the error message out of both new tests. Its text probably comes from `ErrorMessageMapper`, and fixing the wording here would make these tests fail for reasons unrelated to submitting a status. The existing expectations all stay. The detail screen test gains the token check for the calls the screen starts by itself, and the two submission tests gain the position check. The failed delivery test also checks the token on all its calls, so fetching the reasons is covered too.

@@ -5,7 +5,10 @@
  * passes the returned user number, code and token to the app's interceptor through a fixed
  * settings object. It also fixes the position at 35.7, 51.4. Effects are collected into a list
  * from setup onward, and await pumps the main looper until a condition holds. The assertions then
- * check the backend's stored status and sheet.
+ * check the backend's stored status and sheet, and the calls that the Wire interceptor recorded on
+ * their way out: they must carry the session token, and status updates the position. Two tests
+ * cover submissions that fail, one with a wrong customer code and one with the connection cut by
+ * Wire; both then submit again successfully.
  */
 package consignment.detail
 
@@ -47,13 +50,22 @@
 import kotlinx.coroutines.launch
 import location.CityInfo
 import location.RegionInfo
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Authenticator
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +88,10 @@
      */
     private val backend = StandInBackend()
     private lateinit var vm: ConsignmentDetailViewModel
+    /** The session token from the login reply in setup. */
+    private lateinit var token: String
+    /** Records the app's calls after setup's login, and can cut the connection. */
+    private val wire = Wire()
     /**
      * Every effect the view model emits after setup, in order; the timeout message in await prints
      * them.
@@ -100,7 +116,8 @@
         // Reads objects.user from the login reply. Its user_no, user_code and token go into the
         // UserMainInfo below, and the other fields are fixed values.
         val u = JsonParser.parseString(login).asJsonObject["objects"].asJsonObject["user"].asJsonObject
-        val user = UserMainInfo(u["user_no"].asString, u["user_code"].asString, "driver1", u["token"].asString,
+        token = u["token"].asString
+        val user = UserMainInfo(u["user_no"].asString, u["user_code"].asString, "driver1", token,
             "", "", true, "", "driver", CityInfo(), RegionInfo(), "", "", 5)
         val userInfo = FetchUserMainInfoUseCase(object : LocalSettings {
             override fun getSettings() = user
@@ -118,9 +135,9 @@
         }
         val network = NetworkModule()
         // Authenticator.NONE means a 401 reply is not retried with new credentials.
-        val retrofit = network.provideRetrofit(
-            network.provideOkHttpClient(app, network.provideInterceptor(userInfo), Authenticator.NONE)
-        )
+        val client = network.provideOkHttpClient(app, network.provideInterceptor(userInfo), Authenticator.NONE)
+        // Wire is added last, so it sees each request as the app's own interceptor leaves it.
+        val retrofit = network.provideRetrofit(client.newBuilder().addInterceptor(wire).build())
         // The API service comes from the separate di3 module, fed the same Retrofit instance.
         val api = di3.NetworkModule().provideApiService(retrofit)
         val safe = SafeApiCall(app)
@@ -152,11 +169,49 @@
     private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; effects: $effects" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what; effects: $effects; calls: ${wire.exchanges}"
+            }
+            pump()
         }
     }
+
+    /**
+     * Gives the result of a recorded call time to reach the view model. Needed before checking
+     * that something did not happen.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) pump()
+    }
+
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /** Runs [act] and returns the first call after it that sends [code]. */
+    private fun submission(code: String, act: () -> Unit): Exchange {
+        val seen = wire.exchanges.size
+        act()
+        await("the call that sends $code") { wire.exchanges.drop(seen).any { code in it.sent } }
+        return wire.exchanges.drop(seen).first { code in it.sent }
+    }
+
+    private fun assertSessionOnEveryCall() {
+        assertTrue("no call was recorded", wire.exchanges.isNotEmpty())
+        val without = wire.exchanges.filter { token !in it.sent }
+        assertTrue("calls without the session token: $without", without.isEmpty())
+    }
+
+    /** Checks for the coordinates that setup's GPS reports. */
+    private fun assertPositionSent(exchange: Exchange) {
+        assertTrue("no latitude in $exchange", "35.7" in exchange.sent)
+        assertTrue("no longitude in $exchange", "51.4" in exchange.sent)
+    }
+
+    /** The status and sheet the backend holds for [cn]. */
+    private fun stored(cn: String) = backend.consignmentOf(cn)!!.let { it["status"] to it["sheet"] }
 
     private fun open(cn: String) {
         vm.onEvent(ScreenEvent.ContentEvent.InitWithCn(cn))
@@ -173,6 +228,8 @@
             ConsignmentsDetailScreen(vm, "1400200", SnackBarUtil(remember { SnackbarHostState() }, scope)) {}
         }
         await("the consignment") { vm.state.value.connection.consignmentNo == "1400200" }
+        // The calls the screen starts by itself belong to the driver's session.
+        assertSessionOnEveryCall()
         // The receiver's full name comes from the backend's seeded data.
         assertEquals("Mina Saberi", vm.state.value.connection.receiver.fullName)
         compose.onNodeWithText("1400200").assertIsDisplayed()
@@ -190,7 +247,8 @@
         // The three reason codes the backend lists, in the order it lists them.
         assertEquals(listOf("ND1", "ND2", "NC1"), vm.state.value.fetchStatusStateListState.statuses.map { it.code })
 
-        vm.onEvent(ScreenEvent.StatusEvent.OnStatusSelected("ND1"))
+        assertPositionSent(submission("ND1") { vm.onEvent(ScreenEvent.StatusEvent.OnStatusSelected("ND1")) })
+        assertSessionOnEveryCall()
         await("back to the list") { ScreenEffect.ConsignmentEffect.ConsignmentNavigation.BackToConsignmentListScreen in effects }
         // Selecting a reason posts it as the status, and the backend's record then holds ND1 in
         // the nsd_sheet sheet.
@@ -210,10 +268,82 @@
 
         // The backend's POD for this consignment is passed as the OTP, so the OK status is
         // accepted.
-        vm.onEvent(ScreenEvent.OtpEvent.OtpSubmitBtnClick("OK", backend.podFor("1400201")!!))
+        val pod = backend.podFor("1400201")!!
+        assertPositionSent(submission(pod) { vm.onEvent(ScreenEvent.OtpEvent.OtpSubmitBtnClick("OK", pod)) })
         await("back to the list") { ScreenEffect.ConsignmentEffect.ConsignmentNavigation.BackToConsignmentListScreen in effects }
         assertEquals("OK", backend.consignmentOf("1400201")!!["status"])
         // After delivery, the backend's record has an empty sheet.
         assertEquals("", backend.consignmentOf("1400201")!!["sheet"])
     }
+
+    @Test
+    fun wrongCustomerCodeLeavesTheConsignmentUntilTheRightOneIsSent() {
+        open("1400201")
+        vm.onEvent(ScreenEvent.OtpEvent.OtpResendOtpClick)
+        await("the resend reply") { effects.any { it is ScreenEffect.ConsignmentEffect.ShowSnackBar } }
+        val before = stored("1400201")
+        val pod = backend.podFor("1400201")!!
+        // Same length as the real code, with only the last character changed.
+        val wrong = pod.dropLast(1) + (if (pod.last() == '0') '1' else '0')
+
+        val refused = submission(wrong) { vm.onEvent(ScreenEvent.OtpEvent.OtpSubmitBtnClick("OK", wrong)) }
+        settle()
+        assertNotNull("the backend must answer the wrong code", refused.code)
+        assertEquals(before, stored("1400201"))
+        assertFalse(ScreenEffect.ConsignmentEffect.ConsignmentNavigation.BackToConsignmentListScreen in effects)
+
+        submission(pod) { vm.onEvent(ScreenEvent.OtpEvent.OtpSubmitBtnClick("OK", pod)) }
+        await("back to the list") { ScreenEffect.ConsignmentEffect.ConsignmentNavigation.BackToConsignmentListScreen in effects }
+        assertEquals("OK", backend.consignmentOf("1400201")!!["status"])
+    }
+
+    @Test
+    fun lostConnectionLeavesTheConsignmentUntilTheReasonIsSentAgain() {
+        open("1400200")
+        vm.onEvent(ScreenEvent.ContentEvent.UpdateStaticStatus(ConsignmentDetailViewModel.StatusAction.NotDelivery))
+        await("the reason screen") { ScreenEffect.UiEffect.NavigationEffect.ToSubmitNotDeliveryStatus in effects }
+        val before = stored("1400200")
+
+        // The reasons are loaded, so the submission is the call that fails.
+        wire.down = true
+        val lost = submission("ND1") { vm.onEvent(ScreenEvent.StatusEvent.OnStatusSelected("ND1")) }
+        settle()
+        assertNull("the call must not reach the backend", lost.code)
+        assertEquals(before, stored("1400200"))
+        assertFalse(ScreenEffect.ConsignmentEffect.ConsignmentNavigation.BackToConsignmentListScreen in effects)
+
+        wire.down = false
+        assertPositionSent(submission("ND1") { vm.onEvent(ScreenEvent.StatusEvent.OnStatusSelected("ND1")) })
+        await("back to the list") { ScreenEffect.ConsignmentEffect.ConsignmentNavigation.BackToConsignmentListScreen in effects }
+        assertEquals("ND1" to "nsd_sheet", stored("1400200"))
+        // Only the second attempt got through; the first is not repeated behind the driver's back.
+        assertEquals(1, wire.exchanges.count { "ND1" in it.sent && it.code != null })
+    }
+
+    /** One call: its request line, headers and body as text, and the response code, null when the connection was cut. */
+    private class Exchange(val sent: String, val code: Int?) {
+        override fun toString() = "${sent.lineSequence().first()} -> ${code ?: "no reply"}"
+    }
+
+    /** Records every call that passes through the app's client; while [down] is set, calls fail instead of going out. */
+    private class Wire : Interceptor {
+        // Written on OkHttp's threads and read by the test.
+        val exchanges = CopyOnWriteArrayList<Exchange>()
+        @Volatile
+        var down = false
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val sent = buildString {
+                appendLine("${request.method} ${request.url}")
+                request.headers.forEach { (name, value) -> appendLine("$name: $value") }
+                append(Buffer().also { request.body?.writeTo(it) }.readUtf8())
+            }
+            if (down) {
+                exchanges += Exchange(sent, null)
+                throw IOException("the connection is cut")
+            }
+            return chain.proceed(request).also { exchanges += Exchange(sent, it.code) }
+        }
+    }
 }
